When a PK is under way, one tap on the bottom button of the random or activity PK dialog stops it immediately. The same button also starts and cancels matching, so a stray tap can end a live PK, and the dialog offers no way to take that back. Please have the dialog ask the anchor before it stops a running PK. Only an explicit confirmation should stop the PK and close the dialog. Backing out should leave both as they were. Starting a match, cancelling it and cancelling an invitation should keep working without a question.

The bottom button is shared by several actions, and `bottomButton` chooses one from the bean's `uiType` and `infoStatus`. In the `INFO_STATUS_IN_PK` case it calls `present.userStopPk(bean.matchId, bean.fid)` and then `dismiss()`, with nothing between the tap and the stop. The same control also starts matching and cancels it, so a tap made out of habit or by accident can end a live PK. Once that call is made, the dialog is closed and has nothing left with which to reverse it.

The three info states do not carry the same cost. Cancelling matching abandons a search, which the anchor can probably start again. Cancelling an invitation withdraws something the other side has not yet accepted. Stopping a running PK ends something in progress, so that is the only case where I want a question. Asking in all three would add a step to cheap actions and teach people to press OK without reading.

I considered a two-tap scheme, where the first tap arms the button and a second tap within a short time stops the PK. It would need a changed label or a hint to explain itself, and the label is probably driven by the layout from the bean. It would also give no protection against a quick double tap, which is one of the accidents I want to prevent. A standard `AlertDialog` is clearer, because its confirm button is a different control from the one just tapped.

The question needs text, and I do not want a hard-coded sentence in one language. The label on the tapped button should already name the action, so I use it as the title and take the platform's own `android.R.string.ok` and `android.R.string.cancel` for the two answers. This is why the tapped view is passed from `doClick` into `bottomButton` and on to `confirmStopPk`. The title comes from a safe cast to `TextView`. The view is probably a text view, but that still has to be checked against the layout, because otherwise the question would appear without a title.

Take a bean in the info UI with `infoStatus` equal to `INFO_STATUS_IN_PK`, `matchId` 42 and `fid` 7. Under the present lines a single tap calls `userStopPk(42, 7)` and closes the dialog. Under the new lines the same tap only shows the question. Pressing OK then makes the same `userStopPk(42, 7)` call, followed by the same `dismiss()`. Pressing Cancel or the system back key makes no call and leaves the PK dialog open, so the anchor can tap the button again and get a fresh question.

For comparison, take a bean whose `infoStatus` is `INFO_STATUS_MATCHING`. A tap calls `present.cancelMatching()` and closes the dialog at once, both before and after this change. The invitation case still sends `respCancelPkInvite` directly, and the matching UI still goes straight to `requestMatching`. The extra view parameter on `bottomButton` is used only for the running PK, and the function is private, so nothing outside the class is affected by its new signature.

Two quick taps can both be delivered before the question's window covers the button. Without care, that would stack two questions, and confirming both would call `userStopPk` twice. I keep the current question in a `stopQuestion` field and return early while it is showing. The check uses `isShowing` rather than a flag of my own, so every way of closing the question makes the button usable again without any resetting.

The PK dialog may also be closed by other code while the question is open, for example if the PK ends by itself. The question would then stay on screen on its own and offer to stop a PK that may already be over. I therefore attach a listener to the button, and when the button is detached from its window, the question is dismissed too. When the question closes first, its dismiss listener removes the attach listener, so repeated questions do not pile up listeners on the button. On OK, the PK dialog's own `dismiss()` also triggers the detach, and dismissing a question twice is harmless. The builder uses the button's own context, which should lead back to the same activity window as the dialog.

Callers get the new behaviour without any change on their side. The dialog is created from the PK type selector adapter, the anchor view and the invite dialog, and the constructor keeps its two parameters. Some comments do need mending. The header should say that stopping a PK asks first, and the remark in the invitation case should say plainly that the other two cases do not wait for a server reply, now that one of them waits for the user. The note about other `infoStatus` values currently sits inside the in-PK branch, so it moves below that branch.

A test should pin down that a tap during a PK makes no `userStopPk` call, that OK makes exactly one call with the bean's `matchId` and `fid` and closes the dialog, and that Cancel does neither. It should also check that a double tap shows a single question, that closing the PK dialog closes the question, and that cancelling matching still takes a single tap.

@@ -3,12 +3,15 @@
  * uiType and infoStatus. In the matching UI, the bottom button asks the server to start matching.
  * On success it turns the same bean into the info UI with the matching status and rebinds it, so
  * the dialog redraws in place. In the info UI the same button cancels matching, cancels a waiting
- * invitation through the server, or stops the PK under way. A null bean leaves only the base back
+ * invitation through the server, or stops the PK under way. Only stopping a PK asks the user to
+ * confirm first; the other actions run on the first tap. A null bean leaves only the base back
  * and close buttons working.
  */
 package com.live.fusi.ui.biz.live.widget.pk
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.caldalio.http.connection.HttpRxCallbackSubscriber
 import com.live.common.base.BaseApplication
 import com.live.common.helper.SingletonServiceHelper
@@ -27,6 +30,9 @@
 class PkRandomOrActDialog(private val bean: UiPkInfoOrMatchingBean?, present: AnchorContract.AnchorPresent<*, *>) :
     BasePkDialog<DialogRandomOrActPkBinding>(present, R.layout.dialog_random_or_act_pk) {
 
+    // The last question shown before stopping a PK, kept so that only one is open at a time.
+    private var stopQuestion: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.bean = bean
@@ -36,7 +42,7 @@
         // With no bean, every click goes to the base, so only back, close and cancel do anything.
         val bean = bean ?: return super.doClick(view)
         when (view.id) {
-            R.id.yztv_startpk -> bottomButton(bean)
+            R.id.yztv_startpk -> bottomButton(bean, view)
             R.id.see_tails -> {
                 val url = bean.detailUrl
                 val top = BaseApplication.getTopBaseView()
@@ -50,7 +56,7 @@
         }
     }
 
-    private fun bottomButton(bean: UiPkInfoOrMatchingBean) {
+    private fun bottomButton(bean: UiPkInfoOrMatchingBean, button: View) {
         if (bean.uiType == UiPkInfoOrMatchingBean.UI_TYPE_MATCHING) {
             present.model.requestMatching(bean.randomPkType)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespStartMatching>() {
@@ -77,20 +83,47 @@
                 present.cancelMatching()
                 dismiss()
             }
-            // Unlike the other two cases, this dialog stays open until the server confirms the
-            // cancel. A failure shows the reply's detail.
+            // The other two cases do not wait for a server reply. Here the dialog stays open until
+            // the server confirms the cancel. A failure shows the reply's detail.
             UiPkInfoOrMatchingBean.INFO_STATUS_INVITING -> present.model.respCancelPkInvite(bean.fuid, bean.pkType, 0)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPkInvite>() {
                     override fun onSuccess(reply: RespPkInvite) {
                         if (reply.httpRequestSuccess()) dismiss() else reply.toastDetail(context)
                     }
                 })
-            UiPkInfoOrMatchingBean.INFO_STATUS_IN_PK -> {
-                // Any other infoStatus value falls through the when and leaves the dialog as it
-                // is.
+            // A stopped PK cannot be resumed from this dialog, so the user is asked first.
+            UiPkInfoOrMatchingBean.INFO_STATUS_IN_PK -> confirmStopPk(bean, button)
+            // Any other infoStatus value falls through the when and leaves the dialog as it is.
+        }
+    }
+
+    /**
+     * Asks before the PK under way is stopped. The title is the label of the tapped button, which
+     * already names the action. Only OK stops the PK and closes this dialog; any other way out of
+     * the question leaves both as they are.
+     */
+    private fun confirmStopPk(bean: UiPkInfoOrMatchingBean, button: View) {
+        // A quick second tap can arrive before the question covers the button.
+        if (stopQuestion?.isShowing == true) return
+        val question = AlertDialog.Builder(button.context)
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 present.userStopPk(bean.matchId, bean.fid)
                 dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // If this dialog is closed while the question is open, the question closes with it.
+        val closeWithDialog = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                question.dismiss()
+            }
         }
+        button.addOnAttachStateChangeListener(closeWithDialog)
+        question.setOnDismissListener { button.removeOnAttachStateChangeListener(closeWithDialog) }
+        stopQuestion = question
+        question.show()
     }
 }
